GradientBarView fails with unhelpful errors when its assumptions break. If the inflated view_selector_gradient layout lacks one of the views the bar uses, or has one of the wrong type, construction dies with a NullPointerException or ClassCastException that does not say which view is wrong. If the list or the GradientManager hands back a resource that is not a gradient, a click dies inside a listener with a bare cast failure that gives no position. Both failures should stay failures, but the errors should name the offending view id, or the position, source and class of the resource.

GradientBarView rests on two contracts it never checks. The first is the layout. The constructor inflates view_selector_gradient into itself and looks up five views: horizontalGradientListView, vScrollclose, seekbar_gradient, rotate_gradient and ly_op. It uses four of them straight away. Three are cast on lookup, to WBHorizontalListView, SeekBar and ImageView, and then get a listener or a setMax call. The second contract is the resources. Both the item click and the rotate button take a WBRes and cast it to GradientBackgroundRes with no instanceof check.

When the layout contract breaks, the failure is vague. If the layout has no rotate_gradient, findViewById returns null, the cast of null passes, and the next line throws a NullPointerException from rotateButton.setOnClickListener. If seekbar_gradient is some other widget, the cast throws a ClassCastException during the constructor. Neither message says which id in which layout is wrong. The options row is the worst case: optionsLayout is looked up last and only used in onItemClick. A missing ly_op therefore does not fail at inflation at all. It fails on the first tap on a gradient, far from the cause.

The resource contract fails the same way. Suppose the adapter returns some other WBRes subclass at position 3. onItemClick stores 3 in selectedIndex, sees the item is not null, and then the cast throws a ClassCastException out of the click listener. The exception names the two classes but not the position, and it does not say whether the item came from the adapter or from the GradientManager. The rotate button has the same weakness at gradientManager.getRes(selectedIndex).

I want both kinds of failure to stay failures. A bar whose layout does not match its code is a programming error. So is a gradient list holding something that is not a gradient. Logging and carrying on would leave the bar half-wired, or would silently ignore taps, and hide the error. What has to change is when these failures surface and what they say. An IllegalStateException fits: the object is in a state its code cannot work with, and nothing the caller passed in is at fault.

For the views, I will route all five lookups through one private generic helper. It takes the id, the expected class and the id's name as a string. It throws if findViewById returns null, throws if the view is not an instance of the expected class, and otherwise returns it through Class.cast. Every lookup now fails at construction, including ly_op. Each message names view_selector_gradient and the id, and for a type mismatch also the actual and the expected class. I pass the id name as a literal instead of resolving it through the resources. That avoids a second lookup that could itself throw in the same broken setup. It also keeps the names identical to the R.id fields beside them.

Checking with isInstance rather than an exact class match matters. A layout that uses an ImageButton for rotate_gradient, or a subclass of WBHorizontalListView, passes today because the cast accepts subclasses, and it must keep passing. closeButton and optionsLayout are only ever used as View, so I ask for View.class there. That checks only that they exist, which matches how they are used.

For the resources, a second helper replaces both casts. It checks instanceof GradientBackgroundRes and returns the cast value. Otherwise it throws an IllegalStateException naming the position, the source of the resource and its class name. Both call sites already return early on null, so null never reaches the helper from this file. I still print null as the class rather than dereferencing it, so the helper cannot throw a NullPointerException of its own if a later caller skips that check. I pass the source as a short label, the gradient list adapter or GradientManager. The item click and the rotate button read from different objects, and knowing which one produced the bad entry is half of the diagnosis.

I considered having onItemClick quietly return on a non-gradient item, as it already does for null. I reject that. A null item is an allowed gap; the existing comment says even such a position becomes the rotate target. A wrong-typed item means the list was built wrongly, and swallowing it would turn a clear bug into a tap that does nothing. I also leave the ordering in onItemClick as it is. selectedIndex is still set before any check, as the comment there describes. So the throw happens after selectedIndex is updated but before the rotate index is reset, before the options row is shown and before any listener is called. In the rotate handler the throw comes before setRotateIndex, so no gradient is left half-rotated.

Here are two examples with concrete values. First, a layout without rotate_gradient. Today the constructor throws a NullPointerException at the setOnClickListener line after rotate_gradient. With the change it throws an IllegalStateException reading "Layout view_selector_gradient has no view with id rotate_gradient, which GradientBarView requires". Second, a tap on position 3 where the adapter holds a non-gradient WBRes of class X. Today that is a ClassCastException from the cast in onItemClick. With the change it reads "Resource at position 3 from the gradient list adapter is X, not a GradientBackgroundRes". If the rotate button is then pressed with selectedIndex 3 and GradientManager has the same entry, the message says "from GradientManager" instead.

For callers, nothing changes when the layout and resources are correct. The same views are bound, the same listeners are installed and the same callbacks fire in the same order. The only visible difference is the exception type and text in these broken cases: IllegalStateException where there was a NullPointerException or ClassCastException before. The callers I know of only construct the bar through the layout and call releaseAdapter. They probably do not catch either exception, so no handling breaks. releaseAdapter itself does not change.

The class header comment describes the bar's behaviour. I will add a sentence there about how it fails, so the contract is stated next to the description. No existing comment becomes false: the notes on selectedIndex, ignoreProgress and the angle range all still hold.

No new imports are needed. IllegalStateException and Class come from java.lang. View, SeekBar, ImageView, WBHorizontalListView, WBRes and GradientBackgroundRes are already imported. Generic methods such as <T extends View> are plain Java, and the file already uses inner classes and casts in the same style.

A test should pin down each case. It should inflate a layout missing each of the five ids and expect an IllegalStateException naming that id. It should use a layout where seekbar_gradient is a plain View and check that the message names both SeekBar and the actual class. It should feed onItemClick an adapter item of another WBRes type at a known position and check the message for that position and the adapter label. It should also assert that the options row stayed hidden and the listener was not called. A last test should confirm that an ImageButton in place of the rotate ImageView is still accepted.

@@ -5,6 +5,9 @@
  * rotate index to its default, shows the options row and recentres the angle bar at 180 before
  * announcing the selection. The angle bar is reported as an offset from 180. The rotate button
  * steps the selected gradient's rotate index through 0 to 7.
+ * A layout that lacks one of the expected views, or holds one of the wrong type, fails at
+ * construction with an IllegalStateException naming the id; a list entry that is not a gradient
+ * fails with an IllegalStateException naming its position, where it came from and its class.
  */
 package com.miribex.insquarelite.widget;
 
@@ -72,12 +75,13 @@
         inflater.inflate(R.layout.view_selector_gradient, this, true);
 
         gradientManager = new GradientManager(getContext());
-        gradientList = (WBHorizontalListView)findViewById(R.id.horizontalGradientListView);
+        gradientList = requireView(R.id.horizontalGradientListView, WBHorizontalListView.class,
+                "horizontalGradientListView");
         adapter = new GradientListAdapter(context,gradientManager.getResList());
         gradientList.setAdapter(adapter);
         gradientList.setOnItemClickListener(this);
 
-        closeButton = findViewById(R.id.vScrollclose);
+        closeButton = requireView(R.id.vScrollclose, View.class, "vScrollclose");
         closeButton.setOnClickListener( new OnClickListener(){
             @Override
             public void onClick(View v){
@@ -87,7 +91,7 @@
             }
         });
 
-        angleSeekBar = (SeekBar)findViewById(R.id.seekbar_gradient);
+        angleSeekBar = requireView(R.id.seekbar_gradient, SeekBar.class, "seekbar_gradient");
         // Range 0 to 360 with 180 as neutral, so the reported angle runs from -180 to 180.
         angleSeekBar.setMax(360);
         angleSeekBar.setProgress(180);
@@ -117,7 +121,7 @@
             }
         });
 
-        rotateButton = (ImageView)findViewById(R.id.rotate_gradient);
+        rotateButton = requireView(R.id.rotate_gradient, ImageView.class, "rotate_gradient");
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +131,8 @@
                 WBRes res = gradientManager.getRes(selectedIndex);
                 if(res == null)
                     return;
-                GradientBackgroundRes bgRes = (GradientBackgroundRes)res;
+                // Fails with the position and class before any rotate index is touched.
+                GradientBackgroundRes bgRes = requireGradient(res, selectedIndex, "GradientManager");
                 // Steps through eight rotate indices and wraps from 7 back to 0; for example 3
                 // becomes 4.
                 int angleIdx = bgRes.getRotateIndex() + 1;
@@ -140,7 +145,8 @@
             }
         });
 
-        optionsLayout = (View)findViewById(R.id.ly_op);
+        // Checked here too, so a missing options row fails at inflation and not on the first tap.
+        optionsLayout = requireView(R.id.ly_op, View.class, "ly_op");
     }
 
     @Override
@@ -155,7 +161,8 @@
         selectedIndex = position;
         if(res == null)
             return;
-        GradientBackgroundRes bgRes = (GradientBackgroundRes)res;
+        // Fails before the options row is shown or any listener is told of the selection.
+        GradientBackgroundRes bgRes = requireGradient(res, position, "the gradient list adapter");
         bgRes.setRotateIndex(bgRes.getDefaultRotateIndex());
         optionsLayout.setVisibility(VISIBLE);
         if(bgChangedListener != null){
@@ -183,4 +190,37 @@
         adapter = null;
     }
 
+    /**
+     * Looks up a view that view_selector_gradient must provide and checks its type, so a layout
+     * that drifts from this class fails at construction with the id that is wrong, not later with
+     * a NullPointerException or a ClassCastException that does not name it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout view_selector_gradient has no view with id "
+                    + idName + ", which GradientBarView requires");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + idName + " in view_selector_gradient is a "
+                    + view.getClass().getName() + ", but GradientBarView expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a resource from the gradient list to GradientBackgroundRes. Both callers have already
+     * returned on null, so normally only a resource of another kind reaches the exception; the
+     * message names where it came from, its position and its class.
+     */
+    private GradientBackgroundRes requireGradient(WBRes res, int position, String source) {
+        if(!(res instanceof GradientBackgroundRes)){
+            String kind = (res == null) ? "null" : res.getClass().getName();
+            throw new IllegalStateException("Resource at position " + position + " from " + source
+                    + " is " + kind + ", not a GradientBackgroundRes");
+        }
+        return (GradientBackgroundRes)res;
+    }
+
 }
